The body of the RPS import request is hard to read and to compare with what the service expects. Its markup is assembled in fragments that do not show how the elements nest, the three values are filled in further down, and the namespace address is typed out again at each step although a variable already holds it. I want the request layout readable in one place, in document order, with the namespace stated once. A misspelled element name should be reported by name. The request sent, including its SOAP action, must stay exactly the same.

The request body comes together in three stages that sit apart from each other. A StringBuilder collects the opening tag, two empty credential elements, the nested payload container and the closing tag. AxiomUtil then parses that string into an OMElement. After that, the code looks up each element again and gives it its text. Anyone who wants to know what the body looks like has to put those stages together mentally.

The fragments also hide the nesting. The cnpj and senha elements get an append each, while conteudoDoArquivo and its inner string element share one, and all the calls sit at the same indentation. The payload goes two levels down, but in the lookup code itself the only hint of that is a getFirstElement call at the end of a chained lookup.

The namespace is the other awkward part. The method overwrites xmlNs with a fixed address near its start, yet the same address is written out in full in the SOAP action, in the template's opening tag and in the three QName lookups. That makes six copies of one value. If one of them differs by a character, either a lookup finds nothing or the action stops matching the body, and nothing in the code says they belong together.

I want the layout to become a single constant near the top of the class, indented the way the elements nest, with the namespace as its only format argument. A reader can then compare it with the service's description from top to bottom. The values go in through a small method that parses the template and fills the three elements, so the body of call only says which values are used.

I considered building the tree directly through the Axiom factory, since the code already works with OMElement. I decide against it because namespace declarations and prefixes would then depend on how the factory resolves them, and the point is to leave the outgoing markup alone. Parsing the same string that is parsed today keeps that question closed. It also reads better, because a template looks like the message and a chain of factory calls does not.

Putting the values straight into the template is another option, and it would be shorter. But the present code assigns the credentials and the payload with setText, and its comments explain why: special characters must be escaped, and markup in the payload must travel as text. The template therefore carries only the namespace, which the method itself fixes, and all three values still go through setText.

The indentation of the constant must not leak into the message. The spacing sits between the Java string pieces and not inside them, so the joined string has no line breaks or blanks between elements, just as the appended fragments have none. I note this beside the constant, because someone may be tempted to tidy it by adding line breaks inside the quotes, and that would change what is sent.

With the user 11222333000181, the password a&b and the payload <Rps>1</Rps>, the present lines produce a cnpj element holding the number, a senha element whose text serialises as a&amp;b, and a string element inside conteudoDoArquivo holding the payload as plain text with no child element. The new lines parse the same template string and call setText on the same three elements with the same values, so the result is the same element.

The lookup of the inner element changes slightly in form. Today the code takes the first child element of conteudoDoArquivo, whatever it is called. I prefer to follow a path of names, conteudoDoArquivo and then string, so that the place where the payload lands is spelled out. Since string is the only element there and inherits the default namespace from the root, the named lookup finds exactly the element that getFirstElement returns now.

Element names still occur twice, once in the template and once where the values are filled in. I could turn each into a constant and splice those into the tags, but the template would then stop looking like markup. I accept the repetition and make a mismatch easy to spot instead. If the template said cpnj by mistake, today's chained call would fail with a bare NullPointerException. With the new lines an IllegalStateException names cnpj as the element that was not found. With the template as written, that branch is never reached.

The SOAP action is made of the namespace followed by the operation name, so it can be built from xmlNs plus ImportarWebRPSXml. The namespace ends in a slash, which means the joined string equals the literal that is there now, character for character. The operation name remains in both the action and the template. I leave it that way because the template should show the root tag in full, and the action is easier to follow with the name beside it.

Two comments need to follow the code. The one above the xmlNs assignment speaks of the operation name and the body, and it should now mention the SOAP action as well, since all three take their namespace from that line. The description at the top of the file says the method fills a fixed body, and it should point to the template so a reader knows where to look. The notes on escaping move along with the code that assigns the values.

The parsing call sits in the new method, so that method has to declare what parsing may throw. I declare Exception, as I have not checked the exact type AxiomUtil announces, and the surrounding method probably handles any exception in one place already. Both helpers are private and the signature of call does not move, so nothing changes for whoever uses the class. A null payload is handed to setText just as it is now, and I add no special treatment for it.

A test should pin down the serialised request as a whole, using a password with an ampersand and a payload containing tags. It should check that there is no whitespace between elements, that every element is in the expected namespace, and that the string element has text and no child elements. A second check should compare the SOAP action with its full expected value, because that string is now joined from two parts. Together these cover everything the service could notice, and they would also catch a later attempt to reformat the template from the inside.

@@ -1,9 +1,10 @@
 /*
  * Sends one RPS import request to a SimplesTec SOAP 1.2 service through Axis2 and returns the
  * reply. The call method builds a fresh Axis service, configuration context and HTTP transport on
- * every call. It reads the user and the encoded password from the emitter's parameters and fills a
- * fixed ImportarWebRPSXml body with them and the caller's payload. Both the sent and the received
- * envelopes are passed to createSefazMessage before the result element is returned as markup.
+ * every call. It reads the user and the encoded password from the emitter's parameters. The
+ * ImportarWebRPSXml body is laid out once, as a template near the top of the class, and filled with
+ * those credentials and the caller's payload. Both the sent and the received envelopes are passed
+ * to createSefazMessage before the result element is returned as markup.
  */
 package com.evbenix.nfse.simplestec.webservices;
 
@@ -47,6 +48,20 @@
 	private static final Logger LOGGER = Logger.getLogger(NFSeSimplesTecCallFactory.class);	
 	
 	/**
+	 * Layout of the import request, indented as the elements nest. The format argument is the
+	 * namespace, and the empty elements receive their text in montarRequisicao. The indentation
+	 * stays outside the quotes, so no spaces or line breaks reach the service.
+	 */
+	private static final String MODELO_REQUISICAO =
+			"<ImportarWebRPSXml xmlns=\"%s\">"
+			+	"<cnpj></cnpj>"
+			+	"<senha></senha>"
+			+	"<conteudoDoArquivo>"
+			+		"<string></string>"
+			+	"</conteudoDoArquivo>"
+			+ "</ImportarWebRPSXml>";
+	
+	/**
 	 * Sends one RPS import request and returns the result element as markup, or null when the
 	 * user or password is missing.
 	 */
@@ -61,8 +76,8 @@
 		// emitters can proceed in parallel.
 		synchronized(emitente){				
 		
-			// The namespace argument is overwritten, so the operation name and body are always
-			// qualified with the SimplesTec namespace.
+			// The namespace argument is overwritten, and the operation name, the SOAP action and
+			// the request body all take the namespace set here.
 			xmlNs = "http://www.simplestec.com.br/";			
 			
 			MessageContext messageContext = null;
@@ -110,7 +125,7 @@
 							
 				// The SOAP action is fixed to the import operation regardless of the soapAction
 				// argument.
-				operationClient.getOptions().setAction("http://www.simplestec.com.br/ImportarWebRPSXml");
+				operationClient.getOptions().setAction(xmlNs + "ImportarWebRPSXml");
 				// SOAP faults surface as exceptions, which the catch block logs and rethrows
 				// wrapped.
 				operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
@@ -143,29 +158,7 @@
 				// The stored password must be decoded before it goes into the body.
 				senha = Cripto.decode(senha);		
 				
-				StringBuilder sb = new StringBuilder();
-				
-				// The template starts with empty cnpj, senha and inner string elements, which are
-				// filled in once the template is parsed.
-				sb.append("<ImportarWebRPSXml xmlns=\"http://www.simplestec.com.br/\">");				
-				sb.append("<cnpj></cnpj>");					
-				sb.append("<senha></senha>");
-				
-				sb.append("<conteudoDoArquivo><string></string></conteudoDoArquivo>");
-				sb.append("</ImportarWebRPSXml>");				
-					
-				OMElement nodeBody = AxiomUtil.stringToOM(sb.toString());
-				
-				// credenciais atribuídas como texto para que caracteres especiais sejam escapados
-				nodeBody.getFirstChildWithName(new QName("http://www.simplestec.com.br/","cnpj")).setText(usuario);
-				nodeBody.getFirstChildWithName(new QName("http://www.simplestec.com.br/","senha")).setText(senha);
-								
-				// The payload goes into the string element nested in conteudoDoArquivo, so any
-				// markup in body travels as escaped text rather than as child elements.
-				OMElement node = nodeBody.getFirstChildWithName(new QName("http://www.simplestec.com.br/","conteudoDoArquivo"))
-										 .getFirstElement();					
-												
-				node.setText(body);
+				OMElement nodeBody = montarRequisicao(xmlNs, usuario, senha, body);
 							
 				env.getBody().addChild(nodeBody);					
 				
@@ -219,4 +212,48 @@
 			}	
 		}
 	}	
+	
+	/**
+	 * Builds the ImportarWebRPSXml element from the template and fills in its three values.
+	 * <p>
+	 * All of them are set as text, so special characters in the credentials are escaped and any
+	 * markup in the payload travels as escaped text rather than as child elements.
+	 *
+	 * @param xmlNs namespace of every element in the request
+	 * @param usuario text of the cnpj element
+	 * @param senha decoded password, text of the senha element
+	 * @param conteudo payload, text of the string element nested in conteudoDoArquivo
+	 */
+	private OMElement montarRequisicao(String xmlNs, String usuario, String senha, String conteudo)
+			throws Exception {
+		
+		OMElement requisicao = AxiomUtil.stringToOM(String.format(MODELO_REQUISICAO, xmlNs));
+		
+		preencherElemento(requisicao, usuario, xmlNs, "cnpj");
+		preencherElemento(requisicao, senha, xmlNs, "senha");
+		preencherElemento(requisicao, conteudo, xmlNs, "conteudoDoArquivo", "string");
+		
+		return requisicao;
+	}
+	
+	/**
+	 * Sets the text of the element reached from raiz by following the names in caminho, one
+	 * level per name. A name that the template does not have is reported in the exception.
+	 */
+	private void preencherElemento(OMElement raiz, String texto, String xmlNs, String... caminho){
+		
+		OMElement elemento = raiz;
+		
+		for(String nome : caminho){
+			
+			elemento = elemento.getFirstChildWithName(new QName(xmlNs, nome));
+			
+			if(elemento == null){
+				
+				throw new IllegalStateException("Elemento não encontrado no modelo da requisição: " + nome);
+			}
+		}
+		
+		elemento.setText(texto);
+	}
 }
